The customer-service history adapter can only show the list it was built with. Refreshing the history, loading the next page of older orders, or dropping an order that was deleted all mean changing the shared list by hand and remembering to redraw. Nothing stops a page that overlaps the previous one from showing the same order twice. The adapter should support replacing all its orders, appending a page while skipping orders already listed, removing an order by its id, and finding where an order sits. Callers that build it as they do today must keep working unchanged.

Today the adapter keeps a reference to the `List<DiagnoseInfo>` handed to its constructor. It exposes the usual `BaseAdapter` trio over that list: `getCount`, `getItem` returning a plain `Object`, and `getItemId` returning the index. `getView` fills a `HistoricalServiceHolder` from `items.get(position)`. Nothing else touches `items`, so the adapter has no way of its own to change what it shows. The fragment builds it with `new HistoricalCustomerServiceAdapter(diagnoseList, getActivity())`. Every later change to the history, whether a refresh, a further page or a removal, therefore has to happen on `diagnoseList` directly, followed by a manual `notifyDataSetChanged()`.

That is fragile for a history screen in particular. Order lists like this are normally fetched page by page, and pages computed on the server against a moving end time easily overlap. If the caller simply calls `addAll` with the next page, the same order appears twice. Each copy carries its own unread dot and status text. Avoiding that requires comparing orders, and the natural key is `getId()`, which `getView` already refers to for the order id row. That comparison belongs next to the list it protects.

I want four operations. The first shows exactly a given set of orders, for a pull to refresh. The second appends a page while skipping any order whose id is already listed. The third removes the order with a given id. The fourth reports the position of an order with a given id, so a caller can scroll to it or check whether it is present. Appending and removing redraw only when something actually changed.

The main design question is whether the adapter should own a private copy of the list or keep mutating the one it was given. A copy looks cleaner, but it would break the existing contract. The fragment still holds `diagnoseList`, and probably adds to it and calls `notifyDataSetChanged()` itself. If the adapter switched to its own copy, those updates would silently stop reaching the screen. So the new operations change the shared list in place, and the adapter and the fragment keep seeing the same orders. The cost is that the list passed in must be modifiable. The fragment's list is probably an `ArrayList`, but that still has to be checked. I state the requirement in the class comment and on the `items` field so nobody hands in an unmodifiable view later.

Keeping the shared reference creates an aliasing trap that I have to handle explicitly. A caller may well pass `diagnoseList` itself back into the refresh operation. A naive `items.clear()` followed by `items.addAll(newItems)` would then clear the very list it is about to copy from, and the screen would go blank. So `replaceAll` checks `newItems != items` and, when they are the same object, only redraws. A null argument clears the list, which is the obvious meaning of "show nothing".

The same aliasing affects the append operation more badly. Iterating over `items` while adding to it throws a `ConcurrentModificationException`. Appending a list to itself has no sensible meaning anyway, because every order in it is already listed. So `appendPage` returns 0 straight away when `page == items`, and does the same for a null page.

For duplicate detection I compare ids through `String.valueOf(a.getId())` on both sides. The existing code already turns the id into text with `String.valueOf`, so this works whatever numeric or boxed type `getId()` has. It avoids guessing at `equals` semantics on `DiagnoseInfo`, which probably does not override `equals`, and object identity would miss the common case of a fresh page containing a new instance of an order already shown. If `getId()` is boxed and null on two orders, they would be treated as the same order. Orders that come back from the server probably always carry an id, so I accept that.

Duplicates inside one page are handled for free. `appendPage` checks each candidate with `indexOfOrder` against `items` as it grows, so once an order has been added, a second copy later in the same page is found and skipped. Null entries in a page are skipped as well, since `getView` would otherwise fail on them the moment it calls `getIsHaveRefund()`. The method returns how many orders were really added. A caller that gets 0 back after a load-more request can reasonably conclude that the history is exhausted.

Here is a concrete example. The list holds orders with ids 7 and 8, and the next page arrives as 8, 9, 9. Under the present code the only route is a manual `addAll`, which gives 7, 8, 8, 9, 9, and five rows. With the new operation, 8 is found at position 1 and skipped, and the first 9 is added. The second 9 is then found at position 2 and skipped. The list becomes 7, 8, 9, the method returns 1, and a single redraw follows.

Removal goes through the same lookup. `removeOrder` finds the index and calls `items.remove(index)`. Because `index` is an `int`, this resolves to the positional overload rather than `remove(Object)`. It then redraws and returns true, or returns false without redrawing when no order matches. For a second example, take orders 7, 8, 9 and remove an order with id 7. The list becomes 8, 9. On the next redraw, order 8 is at position 0, so `getView` makes `tv_header_divider` visible on its row, because that check is `position == 0` and not tied to a particular order. The divider therefore moves with the head of the list without any extra bookkeeping. `getItemId` keeps returning the index. That matches `BaseAdapter`'s default of no stable ids, so shifting positions after a removal are expected.

I also narrow `getItem` to return `DiagnoseInfo`. That is a covariant override, so code that treats the result as an `Object` or casts it still compiles and behaves the same. New callers get a typed order without a cast. `getView` now reads its row through `getItem(position)`, so there is one accessor for list positions. The rest of `getView` stays as it is. The refund status, the status 3 and 4 texts, the doctor fields, the end time, the unread dot and the symptom text are all untouched.

Other parts of the program that change `diagnoseList` directly keep working, because the list object is still shared. Nothing about the row layout or the holder changes. The fragment would probably move its refresh and load-more code onto the new operations, but that is a separate step, and the constructor call stays exactly as it is.

A test should pin down the following. Refreshing with the adapter's own list keeps every order. Refreshing with null empties the list. Appending the list to itself returns 0 and throws nothing. An overlapping page with an internal repeat adds only the unseen orders and reports the right count. Removing an absent order returns false and leaves the list intact. After removing the first order, the new first row shows the header divider. The order lookup should return -1 for null and for unknown ids.

@@ -20,8 +20,12 @@
 /**
  * Lists customer-service orders in the shared historical-services row layout, with a
  * HistoricalServiceHolder kept in each row's tag for reuse.
+ * <p>The order list given to the constructor is shared with the caller and changed in place
+ * when orders are refreshed, appended page by page, or removed, so it must be modifiable.
  */
 public class HistoricalCustomerServiceAdapter extends BaseAdapter {
+	// Shared with the caller: the operations below change this very list instead of a copy,
+	// so updates the caller makes to it directly are still shown after notifyDataSetChanged.
 	private List<DiagnoseInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -32,6 +36,59 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Shows exactly the given orders in place of the current ones, as after a pull to refresh.
+	 * Passing the list this adapter already holds only redraws it; passing null clears it.
+	 */
+	public void replaceAll(List<DiagnoseInfo> newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after those already shown. An order whose id is already
+	 * listed, including one repeated within the page, is skipped so each order shows once.
+	 *
+	 * @return the number of orders actually added
+	 */
+	public int appendPage(List<DiagnoseInfo> page) {
+		if (page == null || page == items) {
+			return 0;
+		}
+		int added = 0;
+		for (DiagnoseInfo order : page) {
+			if (order != null && indexOfOrder(order) < 0) {
+				items.add(order);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the order with the same id as the given one out of the list, for example once it
+	 * has been deleted.
+	 *
+	 * @return true if such an order was listed and has been removed
+	 */
+	public boolean removeOrder(DiagnoseInfo order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -39,7 +96,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public DiagnoseInfo getItem(int index) {
 		return items.get(index);
 	}
 
@@ -70,7 +127,7 @@
 			holder.tv_header_divider.setVisibility(View.GONE);
 		}
 
-		final DiagnoseInfo diagnoseInfo = items.get(position);
+		final DiagnoseInfo diagnoseInfo = getItem(position);
 
         // order id is only shown in debug and test builds
         if ("release".equalsIgnoreCase("debug") || "release".equalsIgnoreCase("releaseTest")) {
@@ -137,4 +194,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the listed order with the same id as the given one, or -1 when
+	 * there is none or the given order is null.
+	 */
+	public int indexOfOrder(DiagnoseInfo order) {
+		if (order == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameOrder(items.get(i), order)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameOrder(DiagnoseInfo a, DiagnoseInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 }
